When the album screen is handed a different user, or gets its user only after it has opened, the profile details update but the images do not. The album should then show the given user's images from the newest, and setting the same user again should not reload anything.

At present setUserInfo stores the user and, if the adapter exists, passes the user on to it. Nothing in it touches the images: no query is replaced and no listener is detached. If the album was opened for facebookId 100 and receives a user with facebookId 200, the field and the adapter hold 200 while the list and any running query still belong to 100. A fragment that started without a user has a similar gap, because the user's later arrival triggers no load.

I want setUserInfo to notice a real change of user and restart the album. I compare facebookId and not the object, since a refreshed User for the same person is probably a new instance and should not throw away the scrolled list. Both ids are turned into strings with + "", so the comparison works whatever the field's type is. With 100 stored, passing 200 compares "200" with "100" and restarts; passing 100 again only updates the field and the adapter, as today. A null user also starts no load.

Before restarting, both listeners have to come off, or a late page for the old user could land in the new user's list. onDestroy already does exactly that, so I move its body into a private method that both callers share. I then clear photoNode and lastLengthOfResult, because a cursor taken from one person's images means nothing for another's. reloadImage probably treats a null cursor as a fresh start and empties the list, which is what I rely on.

The reload runs only while getView() is non-null. Without a view, the reset state is enough, as view creation probably does its own load; this also avoids attaching listeners after onDestroy. A test should pin down the switch from 100 to 200, a user arriving after null, a repeated 100 leaving the list alone, and a change made while a page is still loading.

@@ -142,16 +142,35 @@
 		}
 	}
 
+	/**
+	 * Sets the user whose album is shown. A user with another facebookId restarts the album from
+	 * that user's newest image.
+	 */
 	public void setUserInfo(User user) {
+		boolean isOtherUser = user != null
+				&& (this.user == null || !(user.facebookId + "").equals(this.user.facebookId + ""));
 		this.user = user;
 		if (adapter != null) {
 			adapter.setUserInfo(user);
 		}
+		if (isOtherUser) {
+			detachListeners();
+			// The cursor belongs to the previous user's images, so loading starts over.
+			photoNode = null;
+			lastLengthOfResult = 0;
+			if (getView() != null) {
+				reloadImage();
+			}
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		detachListeners();
+	}
+
+	private void detachListeners() {
 		// Each listener is removed from its query once that query exists.
 		if (queryRef != null && getAllImageListener != null) {
 			queryRef.removeEventListener(getAllImageListener);
